The three query-carrying URLs in AppConfig (update check, feichuan update and apps list) are built once, during initialize. After that they keep whatever currentPage was at that moment. Later page changes reach appendParams and RequestHelper but not these URLs, so their c= value is stale. The page should be changeable in a way that keeps all three URLs in step. The URLs should also be rebuildable on demand without duplicating the query. Calling initialize a second time should leave no leftovers: hidden hashes that the resource array no longer lists should stop counting as hidden.

Today initialize sets versionCode, versionName, deviceId and the other device values, then assigns each of updateCheckUrl, feichuanUpdateUrl and appsListUrl as its private base constant plus buildBaseQuery(). buildBaseQuery reads versionCode, APP_ID, currentPage, versionName, deviceId, the SDK level and the encoded model at the moment it runs. So the c= part of those three URLs is frozen at whatever currentPage held during initialize, normally "home". The comment above those lines already says as much: currentPage is captured as it is now.

appendParams behaves differently. It reads currentPage on every call, and RequestHelper sends currentPage as pid on every request. Once the app moves to another page, the two kinds of URL disagree. Take versionCode 12, versionName 2.1 and deviceId abc. After initialize, appsListUrl ends in ?a=12&b=1703&c=home&ver=2.1&devid=abc&sdk=…. If code then assigns currentPage = "album", appendParams("page") produces page?vp_a=12&vp_c=album…, but appsListUrl still says c=home. The only way to refresh it today is to call initialize again. That also reloads strings, device values and display metrics, which is far more than a page change needs.

I want one entry point that changes the page and rebuilds the three URLs together. I also want a second entry point that only rebuilds them, for any code that has assigned currentPage directly or changed a value the query reads. The public field currentPage has to stay: RequestHelper reads it, and other code probably assigns it. Making it private or wrapping it is not an option. The new setter writes the field and then rebuilds, so a direct assignment keeps working as before, with the same weaker guarantee it has now.

One alternative the code suggests is to have buildBaseQuery fill in the page lazily, or to turn the three URLs into getters. AppsListTask reads AppConfig.appsListUrl as a field, so the three names have to stay public String fields holding ready URLs. Rebuilding them when their inputs change is the approach that keeps every reader unchanged.

The present code also calls buildBaseQuery three times in a row. Nothing changes currentPage in between today. Once the page can change from another thread, though, three separate builds could disagree. The rebuild will build the query once and append that single string to all three base constants, so the three URLs always agree. The result for a single thread is byte-for-byte what the three calls give now.

There is an ordering hazard. Before initialize runs, versionCode is 0, versionName is "" and deviceId is null. A page change that triggered a rebuild at that point would bake a=0, ver= and devid=null into the URLs. I will keep a private volatile flag that initialize sets just before its first rebuild. While the flag is false, the rebuild returns without touching anything, and the URLs stay the bare base addresses they start as. setCurrentPage still records the page in that state, so a page set early is picked up when initialize builds the URLs. For example, setCurrentPage("album") before initialize leaves appsListUrl bare; initialize then produces c=album instead of c=home.

The base constants need a small reorganisation to support this. UPDATE_CHECK_URL is already private static final. FEICHUAN_UPDATE_URL and APPS_LIST_URL are private static but not final, even though nothing reassigns them. I will make all three final and declare them together above the public fields. updateCheckUrl can then start as UPDATE_CHECK_URL instead of repeating the literal; a forward reference by simple name would not compile, which is why the constants move up. The starting values stay exactly the same strings. The comment that says initialize appends to the constant rather than to updateCheckUrl has to be widened: the same protection against a doubled query now covers all three URLs and every path that rebuilds them.

The setter and the rebuild will be static synchronized. A page change and its rebuild then happen as one step, and two concurrent page changes cannot leave the URLs built from the first page while currentPage holds the second. initialize itself is not made synchronized. It only sets the flag and then calls the synchronized rebuild, which is enough. Readers of the three fields see immutable Strings, so a reader gets either an old URL or a new one, never a mix.

A null page is worth deciding explicitly. A direct assignment of null today makes buildBaseQuery and appendParams print the text null. The setter will store null as given, with no rejection and no substitution, so it behaves like the assignment it replaces. I will state that in its javadoc rather than invent a default.

The second part of the same problem is the hidden-hash map. initialize reads R.array.hide_hash_list into hiddenHashes and puts each entry into hiddenHashMap. The existing comment admits that entries from an earlier call are not removed. Suppose the first call loads {h1, h2} and a later call loads {h2}. hiddenHashes then says {h2}, but hiddenHashMap.containsKey("h1") is still true, so MediaBackupManager keeps treating h1 as hidden. The array and the map disagree.

I will move the loading into a private helper that builds a fresh HashMap from the array and then assigns hiddenHashes and hiddenHashMap. In the example, containsKey("h1") is then false after the second call. Duplicate hashes still collapse to one entry, as put already guarantees. Within a single call the map holds the same entries as today, so the first initialize gives MediaBackupManager the same lookups. One behavioural difference is that code holding a reference to the old map object will not see the new contents. The known reader goes through AppConfig.hiddenHashMap on each lookup, so this is probably harmless, but it has to be checked if anything caches the map. A new map also means a reader never sees a map that is half-filled by put calls.

Nothing else needs to move. appendParams already reads currentPage at call time. loadDisplayMetrics is unrelated and keeps its place at the end of initialize. The class header comment describes how the URLs and the hash map are produced, so I will rewrite those sentences. I will also document on the currentPage field that assigning through the setter is what keeps the URLs current. The comment in initialize about capturing currentPage is revised to point at the setter. buildBaseQuery keeps its code; I only note that each call reads the values live and that the rebuild calls it once for all three URLs.

A test should pin down several things. Before initialize, setCurrentPage changes currentPage but leaves all three URLs equal to their bare bases. After initialize, setCurrentPage("album") makes all three URLs contain c=album, each with exactly one question mark. A direct assignment followed by refreshUrls gives the same result. Calling initialize twice leaves a single query on each URL. Finally, if the hash resource shrinks between two initialize calls, the dropped hash disappears from hiddenHashMap.

@@ -3,8 +3,10 @@
  * loads, and values that initialize fills from resources, device helpers and display metrics.
  * initialize has to run before the query builders give real values, because buildBaseQuery and
  * appendParams read versionCode, versionName, deviceId and currentPage from these fields. The
- * three update-style URLs are rebuilt from private base constants with the query appended. The
- * hidden-hash array is copied into a map for lookups.
+ * three update-style URLs are rebuilt from private base constants with one shared query appended,
+ * by initialize and again whenever setCurrentPage or refreshUrls runs after it, so they follow the
+ * current page. Each initialize copies the hidden-hash array into a freshly built map for lookups,
+ * so a repeated call drops hashes the array no longer lists.
  */
 package com.qihoo.yunpan;
 
@@ -64,25 +66,46 @@
 	public static int flags;
 
 	public static int sourceCode = 0;
+	/**
+	 * The page reported in queries. Change it through setCurrentPage so the three update-style URLs
+	 * are rebuilt; a direct assignment reaches buildBaseQuery and appendParams at their next call
+	 * but leaves those URLs on the old page until refreshUrls runs.
+	 */
 	public static String currentPage = "home";
 	public static String versionName = "";
 	public static int versionCode = 0;
 
-	public static String updateCheckUrl = "http://update.app.example/fastergallery_update_check.html";
-	/**
-	 * initialize appends the query to this constant rather than to updateCheckUrl, so calling
-	 * initialize again replaces the query instead of adding a second one.
+	/**
+	 * refreshUrls appends the query to these constants rather than to the public URL fields, so
+	 * rebuilding the URLs, whether through initialize, setCurrentPage or refreshUrls, replaces the
+	 * query instead of adding a second one.
 	 */
 	private static final String UPDATE_CHECK_URL = "http://update.app.example/fastergallery_update_check.html";
-
-	private static String FEICHUAN_UPDATE_URL = "http://update.app.example/feichuan_update_check.html";
+	private static final String FEICHUAN_UPDATE_URL = "http://update.app.example/feichuan_update_check.html";
+	private static final String APPS_LIST_URL = "http://update.app.example/apps_list.html";
+
+	/**
+	 * Until initialize runs these hold the bare base URLs; from then on they carry the query built
+	 * from the values at the last rebuild.
+	 */
+	public static String updateCheckUrl = UPDATE_CHECK_URL;
 	public static String feichuanUpdateUrl = FEICHUAN_UPDATE_URL;
-
-	private static String APPS_LIST_URL = "http://update.app.example/apps_list.html";
 	public static String appsListUrl = APPS_LIST_URL;
 
+	/**
+	 * Set once initialize has filled the values the query reads. Before that, setCurrentPage only
+	 * records the page and refreshUrls leaves the URLs bare, so no query with a versionCode of 0
+	 * and a null deviceId is built.
+	 */
+	private static volatile boolean initialized = false;
+
 
 	public static String[] hiddenHashes = new String[] {};
+	/**
+	 * initialize replaces this map with a new one built from hiddenHashes instead of adding to the
+	 * old one, so hashes from an earlier call that the resource no longer lists do not linger.
+	 * Look it up through this field each time rather than keeping a reference to it.
+	 */
 	public static HashMap<String, Boolean> hiddenHashMap = new HashMap<String, Boolean>();
 	public static String channel;
 
@@ -129,24 +152,59 @@
 		channel = DeviceUtil.getDeviceHash(context);
 
 		// This runs after versionCode, versionName and deviceId are set, because buildBaseQuery
-		// reads them; currentPage is captured as it is now, which is "home" unless it was already
-		// changed.
-		updateCheckUrl = UPDATE_CHECK_URL + buildBaseQuery();
-		feichuanUpdateUrl = FEICHUAN_UPDATE_URL + buildBaseQuery();
-		appsListUrl = APPS_LIST_URL + buildBaseQuery();
-		hiddenHashes = rs.getStringArray(R.array.hide_hash_list);
-		// put overwrites equal keys, so duplicate hashes leave one entry; entries from an earlier
-		// call are not removed.
-		for (String hash : hiddenHashes) {
-			hiddenHashMap.put(hash, true);
+		// reads them; the URLs take currentPage as it is now, which is "home" unless it was already
+		// changed, and setCurrentPage rebuilds them when the page changes later.
+		initialized = true;
+		refreshUrls();
+		loadHiddenHashes(rs);
+		loadDisplayMetrics(context);
+	}
+
+	/**
+	 * Records the page reported in queries and, once initialize has run, rebuilds the three
+	 * update-style URLs so they report it too. A null page is stored as it is and appears as the
+	 * text null, as a direct assignment would.
+	 */
+	public static final synchronized void setCurrentPage(final String page) {
+		currentPage = page;
+		refreshUrls();
+	}
+
+	/**
+	 * Rebuilds updateCheckUrl, feichuanUpdateUrl and appsListUrl from their base constants and the
+	 * current values that buildBaseQuery reads. Before initialize has run this does nothing, so the
+	 * URLs stay bare. The query is built once and shared by all three, so they always report the
+	 * same page and device values.
+	 */
+	public static final synchronized void refreshUrls() {
+		if (!initialized) {
+			return;
 		}
-		loadDisplayMetrics(context);
+		final String query = buildBaseQuery();
+		updateCheckUrl = UPDATE_CHECK_URL + query;
+		feichuanUpdateUrl = FEICHUAN_UPDATE_URL + query;
+		appsListUrl = APPS_LIST_URL + query;
+	}
+
+	private static void loadHiddenHashes(final Resources rs) {
+		final String[] hashes = rs.getStringArray(R.array.hide_hash_list);
+		// put overwrites equal keys, so duplicate hashes leave one entry. The map is built apart
+		// and assigned whole, so hashes from an earlier call that the array no longer lists are
+		// dropped.
+		final HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+		for (String hash : hashes) {
+			map.put(hash, true);
+		}
+		hiddenHashes = hashes;
+		hiddenHashMap = map;
 	}
 
 	public static final String buildBaseQuery() {
 		// Only the model is URL-encoded; the other values go in as they are, and a null deviceId
 		// appears as the text null. For example, versionCode 12 and currentPage home give
 		// ?a=12&b=1703&c=home&ver=...
+		// Each call reads the values as they are at that moment; refreshUrls calls it once and
+		// shares the result among the three update-style URLs.
 		return "?" + "a="
 				+ versionCode
 				+ "&b="
